The two checks that decide whether the living-room burst is shown and whether its animation plays are hard to follow. The score percentage is worked out in the middle of a branch condition, and the replay check is nested three levels deep with the same call in two branches. Make both rules readable at a glance, with no change in when the burst shows or plays.

Two decisions matter here, and both are written in a way that hides the rule. In updateLiveRoomBonusStatus, ratio is declared without a value and then assigned inside the else-if condition, where a ternary guarding against a zero iTopScore is wrapped in parentheses and compared with 80 on the same line as the step check. Someone who wants to know the threshold has to untangle an assignment, a division guard and two conditions. In showAnimation, the step-two test contains a null test, which contains a three-part inequality, and showBurstAnimation(qlrbsNew) is written twice because the missing-previous case sits in its own else.

For the percentage, I give ratio its value where it is declared and leave the condition as a plain comparison plus the STEP_THREE check. The one difference is that the value is now also computed when iStatus is 2, where today the assignment is never reached. That is harmless: the zero guard still comes before the division, and the status 2 branch does not read ratio. I considered returning early from the status 2 branch and computing ratio after it, but that reshapes the method's control flow for no extra clarity, so I keep the if chain as it is.

For the animation, the underlying question is whether the previous response already describes this same step-two burst. I name that sameBurst: a previous response exists, is at STEP_TWO, and matches on iRound and lLiveRoomBonusId. The burst plays when that is false. This is the exact negation of the present inequality, with the null case folded in, so one call replaces two. The null check on qlrbsNew and the step test both end in doing nothing, so they fit in one early return, with the null check first so that iStep is never read from a null object. Only flattening the else would still leave a reader to negate three inequalities mentally.

Take a response with iStatus 0, iScore 16, iTopScore 20 and iStep 2. Under the present lines the condition assigns 1600 / 20, which is 80, and the show branch is taken; under the new lines ratio is 80 before the branch and the result is the same. With a previous response at step 1, round 2, id 92 and a new one at step 2, round 2, id 92, the inner inequality is true today and the animation is requested; afterwards sameBurst is false and it is requested just the same. Repeat that step-two response and neither version requests it.

A test should pin the boundary, with 79 of 100 staying out of the show branch and 80 of 100 entering it, an iTopScore of 0 giving 0, and status 2 hiding the entrance even with a full score. For the animation it should cover no previous response, an identical repeat, and a change in only the step, only the round or only the bonus id. Signatures stay as they are, so the fragment that creates this presenter and implements its view needs no change.

@@ -174,11 +174,11 @@
             return;
         }
         KLog.info(qlrbsRsp.toString());
-        int ratio;
+        int ratio = qlrbsRsp.iTopScore == 0 ? 0 : qlrbsRsp.iScore * 100 / qlrbsRsp.iTopScore;
         if (qlrbsRsp.iStatus == 2) {
             KLog.error(qlrbsRsp.sMsg);
             LivingRoomEntranceMgr.getInstance().updateExtraActivityWeight(2, false);
-        } else if ((ratio = qlrbsRsp.iTopScore == 0 ? 0 : qlrbsRsp.iScore * 100 / qlrbsRsp.iTopScore) >= 80 && qlrbsRsp.iStep != STEP_THREE) {
+        } else if (ratio >= 80 && qlrbsRsp.iStep != STEP_THREE) {
             // The animation check runs before the stored response is replaced, because it compares
             // the previous state with the new one.
             showAnimation(mQueryLiveRoomBonusStatusRsp, qlrbsRsp);
@@ -220,17 +220,16 @@
             KLog.info("qlrbsNew is \n" + qlrbsNew.toString());
         }
 
-        if (qlrbsNew == null) {
+        if (qlrbsNew == null || qlrbsNew.iStep != STEP_TWO) {
             return;
         }
-        if (qlrbsNew.iStep == STEP_TWO) {
-            if (qlrbsOld != null) {
-                if (qlrbsOld.iStep != STEP_TWO || qlrbsOld.iRound != qlrbsNew.iRound || qlrbsOld.lLiveRoomBonusId != qlrbsNew.lLiveRoomBonusId) {
-                    showBurstAnimation(qlrbsNew);
-                }
-            } else {
-                showBurstAnimation(qlrbsNew);
-            }
+        // The previous response already stood for this very step-two burst, so it is not replayed.
+        boolean sameBurst = qlrbsOld != null
+                && qlrbsOld.iStep == STEP_TWO
+                && qlrbsOld.iRound == qlrbsNew.iRound
+                && qlrbsOld.lLiveRoomBonusId == qlrbsNew.lLiveRoomBonusId;
+        if (!sameBurst) {
+            showBurstAnimation(qlrbsNew);
         }
 
     }
